The event views button on the bottom bar only moves forward through the five event views, so someone who taps once too often needs four more taps to get back to the view they just left. Let a long press on that button go to the previous event view, keeping the day being viewed. An ordinary tap must behave exactly as it does now.

The event views button walks a fixed ring. The switch on `currentFragment` sends 14 to 21, 21 to 34, 34 to 25, 25 to 53, and the default branch takes 53 back to 14. There is only that one direction. Overshooting by a single tap from 34 lands on 25, and returning means going through 53, 14 and 21 before 34 comes round again: four taps, each publishing its own fragment request. In `setup` the button only gets a click listener, so a long press has no meaning of its own and, by Android's usual rules, probably just counts as a tap on release.

I want the long press to be the mirror of the tap, so the natural place is the same method rather than a second one. `openEventViews` takes a `backwards` flag, and the existing no-argument form passes false, which leaves the tap path as it is. A separate method for going back would have to repeat the pre-open callback and the Julian day handling, and the two could drift apart. The callback matters here: the year view and schedule screens both supply a `PreOpenCallback`, and whatever they do before leaving should happen whichever way the user steps.

I considered replacing the switch with an ordered array and index arithmetic. For five entries I prefer keeping the switch, with both neighbours of each view on the same line; it is easy to check by eye and the forward values stay recognisable. From 34, a tap requests 25 today and still does, while a long press now requests 21. From 14, a tap still requests 21 and a long press goes round the other end to 53. The default branch is only reached by 53, so it gives 14 forwards and 25 backwards. In every case the provider's Julian day goes into the bundle after the switch, so the day is kept in both directions.

The long-click listener has to return true. If it returned false, Android would also deliver the click when the finger lifts, and the user would get a backward request followed at once by a forward one. When the current page is not one of the five event views, the switch is never entered, so a long press there should lead to the same place as a tap; I see no reason to invent another behaviour for that case. The comment on `JulianDaySource` speaks only of cycling to the next event view, which stops being accurate, so its wording has to widen as well.

A test should pin both directions for all five ids, checking the published `MainActivity_fragmentNew` and `MainActivity_eventJulianDay`. A useful extra property is that a step forward followed by a step back from the resulting view returns to the starting id. It should also confirm that a long press publishes exactly one request and runs the pre-open callback once.

@@ -60,7 +60,7 @@
     }
 
     /**
-     * Supplies the Julian day that openEventViews sends along when it cycles to the next event
+     * Supplies the Julian day that openEventViews sends along when it cycles to another event
      * view.
      */
     public interface JulianDaySource {
@@ -202,6 +202,15 @@
                         View.VISIBLE : View.GONE);
 
         setClickListener(eventView);
+        // A long press steps back through the event views; returning true keeps the release from
+        // also counting as a tap.
+        eventView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openEventViews(true);
+                return true;
+            }
+        });
         setClickListener(whatsNext);
         setClickListener(birthdays);
         setClickListener(toDos);
@@ -404,6 +413,13 @@
     }
 
     private void openEventViews() {
+        openEventViews(false);
+    }
+
+    /**
+     * With backwards set, the previous event view in the cycle is requested instead of the next.
+     */
+    private void openEventViews(final boolean backwards) {
         if (preOpenCallback != null) {
             preOpenCallback.run();
         }
@@ -421,24 +437,26 @@
                 (currentFragment == 25) ||
                 (currentFragment == 34) ||
                 (currentFragment == 21))) {
-            // Cycles through the event views: 14, 21, 34, 25, 53 and back to 14.
+            // Cycles through the event views: 14, 21, 34, 25, 53 and back to 14, or the same ring
+            // in reverse when going backwards.
             switch (currentFragment) {
                 case 14:
-                    fragment = 21;
+                    fragment = backwards ? 53 : 21;
                     break;
                 case 21:
-                    fragment = 34;
+                    fragment = backwards ? 14 : 34;
                     break;
                 case 25:
-                    fragment = 53;
+                    fragment = backwards ? 34 : 53;
                     break;
                 case 34:
-                    fragment = 25;
+                    fragment = backwards ? 21 : 25;
                     break;
-                // Given the outer check, only 53 gets here, wrapping back to 14. For example, from
-                // 34 the request is 25 with the provider's current Julian day.
+                // Given the outer check, only 53 gets here, wrapping to 14 when going forwards. For
+                // example, from 34 a tap requests 25 and a long press 21, each with the provider's
+                // current Julian day.
                 default:
-                    fragment = 14;
+                    fragment = backwards ? 25 : 14;
                     break;
             }
             data.putInt("MainActivity_eventJulianDay", provider.getJulianDay());
